The area popup can offer an area that is already in the language list at another position. Choosing it now silently drops an entry: the list shrinks by one, and the area being replaced falls out of the list altogether. Choosing an already-listed area should instead swap the two areas, so both stay listed and the list keeps its length and order.

The listener copies `registry.languages.values()` into `sortedList`, clears the map and refills it in the old order. At the slot whose id matches `selectedArea.id` it puts the chosen `area` instead. This assumes `area.id` does not already appear in the map. If it does, a put under the key `area.id` runs once for the replaced slot and once for the chosen area's own slot. A `LinkedHashMap` keeps a key's first insertion position, so the second put only overwrites and does not add. One slot vanishes and the map ends up one entry shorter.

The replaced area then fares worse. `registry.byId` gets `selectedArea` back, as if it had left the list, and that is correct here. But the chosen area is also removed from `byId` even though it was already listed, and the saved registry loses a language. Take A, B, C and replace B with C. Today the map becomes A, C, B is gone, and the statistics key reads "A&B&C>A&C". What the user wants is A, C, B, recorded as "A&B&C>A&C&B".

I want a swap. Before clearing, I record whether `map` already contains `area.id` under a different id than `selectedArea.id`. In the refill loop, the selected slot still gets `area`. When that flag is set, the slot holding `area.id` gets `selectedArea`, and `sortedList` is updated the same way so the remove/add pair still keeps its size fixed. The ids stay unique and each slot is visited once, so the order holds whichever of the two comes first. The `byId` bookkeeping only makes sense when one area really enters the list and another leaves it, so I run the remove/put only when the flag is unset. After a swap both areas are still in the languages map. `byId` probably holds only unlisted areas, so it should stay as it is.

Another approach is to skip the click, or to filter listed areas out of `areas`. The first blocks a reasonable request. The second belongs to whoever builds the popup, not to this listener, and the listener would still be fragile. Swapping keeps the rule of this method intact: every entry keeps a position and the count never changes.

Tapping the very area the popup was opened for behaves as before. The flag excludes `area.id.equals(selectedArea.id)`, so the first branch puts the same area back in place and `byId` gets the usual remove/put of one id. The statistics key still lists the old ids before '>' and the new order after it, now with the full count. The header comment and the `byId` comment claim an unconditional byId swap, so both need mending. A test should cover three cases. Replacing B with D in A, B, C must still give A, D, C and move D out of `byId`. Replacing B with C must give A, C, B with `byId` untouched. Replacing C with A, where the chosen area comes earlier, must give C, B, A.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in the area popup by putting the chosen area into the language registry in place
  * of the area the popup was opened for. It refills the registry's ordered language map so the
- * replacement keeps the old entry's position. It then swaps the two areas in the registry's byId
- * map, drops the registry's cached fields and saves. Finally it refreshes the activity's selection
+ * replacement keeps the old entry's position. If the chosen area is already listed elsewhere, the
+ * two areas trade places in that map instead and byId is left alone; otherwise it swaps the two
+ * areas in the registry's byId map. It then drops the registry's cached fields and saves. Finally
+ * it refreshes the activity's selection
  * adapter and closes the popup. Two statistics events record the current area preference and a
  * before/after id string.
  */
@@ -55,8 +57,11 @@
         // insertion order; the remove/add pair keeps the list size fixed.
         ArrayList sortedList = new ArrayList(registry.languages.values());
         LinkedHashMap<String, InputLanguage> map = registry.languages;
+        // True when the chosen area already has its own slot; the two areas then swap positions
+        // so neither drops out of the map.
+        boolean alreadyListed = map.containsKey(area.id) && !area.id.equals(this.selectedArea.id);
         map.clear();
-        // Rebuild the language map with the clicked entry replaced by the chosen area
+        // Rebuild the language map with the clicked entry replaced by (or swapped with) the chosen area
         while (index < sortedList.size()) {
             InputLanguage language = (InputLanguage) sortedList.get(index);
             keyBuilder.append(language.id);
@@ -67,6 +72,11 @@
                 sortedList.remove(index);
                 sortedList.add(index, area);
                 map.put(area.id, area);
+            } else if (alreadyListed && language.id.equals(area.id)) {
+                // The replaced area moves into the chosen area's old slot, keeping the map's size.
+                sortedList.remove(index);
+                sortedList.add(index, this.selectedArea);
+                map.put(this.selectedArea.id, this.selectedArea);
             } else {
                 map.put(language.id, language);
             }
@@ -83,9 +93,11 @@
         keyBuilder.deleteCharAt(keyBuilder.length() - 1);
         CountStatistics.count(200363, keyBuilder + "," + PrefUtils.getString(this.activity, "key_current_area", "none"));
         // Mirrors the swap in the languages map: the chosen area leaves byId and the area it
-        // replaced is put back.
-        registry.byId.remove(area.id);
-        registry.byId.put(this.selectedArea.id, this.selectedArea);
+        // replaced is put back. When both were already listed, both stay listed and byId is kept.
+        if (!alreadyListed) {
+            registry.byId.remove(area.id);
+            registry.byId.put(this.selectedArea.id, this.selectedArea);
+        }
         // Nulled so they do not keep the contents from before the swap.
         registry.cachedList = null;
         registry.cachedMap = null;
